Closing punctuation still ends up at the start of a line when it cannot hang into the right margin. A full-width comma after a completely filled line opens the next one, and so does the 」 in 。」 when only the 。 could hang. In Chinese text this is a typesetting error, and at the end of a paragraph it can leave a line holding nothing but a full stop. In those cases the text just before the mark should move down with it, without cutting words or badges. The present break may stay where moving would nearly empty the line.

The engine advertises that marks such as ， 。 and ） do not start a line, but its only tool for that is hanging. When a character overflows, buildLine may append it past the right edge, and canHangPunctuation allows this only while the overflow is at most 0.65 of fontSizePx. If the overflow is larger, nothing else deals with the mark. The two trims that follow handle Latin words and trailing opening brackets, so the line simply breaks in front of the mark.

This is an ordinary case. I take fontSizePx 40, no letter spacing, no indent, every character 40px wide and maxWidth 400. Ten Chinese characters fill the line exactly, so x is 400 when ， arrives. The overflow is 40px and the limit is 26px, so the mark is refused. The line keeps its ten glyphs and ， becomes the first character of the next line. If the mark is a 。 that ends the paragraph, that next line holds only the 。.

There is a second way to reach the same fault. With maxWidth 420 and the text continuing 。」 after ten characters, the 。 overflows by 20px and does hang. The hanging branch runs once, index moves on by one, and the loop breaks. The 」 is then the next character in the text, so it opens the following line. Checking only whether the overflowing character could hang therefore misses this case, and the test has to look at the character that index points to after the hanging step.

Raising the 0.65 limit would be the smallest change, but it is the wrong one. A full-width mark after an exactly filled line needs a whole character width of overhang, and a pair such as 。」 needs still more. That could push ink past the margin and perhaps outside the canvas. The usual complement to hanging is to carry the preceding character down, so that the mark has something in front of it on the new line. I keep hanging as the first choice and carry down only when it has not solved the problem.

The carry fits beside the existing trims, because it also works by removing glyphs from the end of the line. trimTrailingForbiddenLineEndPunctuation already drops trailing glyphs and relies on them reappearing on the next line. The end of the line is therefore probably taken from the last glyph kept, and I need no new bookkeeping. In the 400px example the new code removes the tenth glyph, so the first line has nine glyphs and the next line begins with the tenth character followed by ，.

In the 420px example the walk back has to go further. The last glyph is the hung 。, which may not open a line either, so canOpenLine rejects it and the loop continues to the tenth character. Both are carried, 80px in total, and the next line starts with the tenth character, then 。」. The same walk copes with a doubled … or a run like ！？. I also step over whitespace, because carrying only a space down would still leave the mark as the first visible thing on the line.

What moves has to be a whole unit. If "word" ends the line and the full stop after it cannot hang, moving only "d" would create exactly the split that trimTrailingAsciiWordForWrap exists to avoid. trailingUnitStart therefore extends back over adjacent Latin letters and digits, and "word." arrives together on the next line. It extends over a surrogate pair as well, because a carry that separated the two halves would be a new defect of my own making.

Badges need the same care. Their glyphs share a clusterId, and isSameClusterAs already says whether two neighbours belong to one badge, so isUnbreakablePair defers to it as soon as either glyph has a clusterId of zero or more. A Latin letter beside a badge that ends in a Latin letter is consequently not glued to the badge. A badge counts as able to open a line whatever its first character is, since it is a block and not loose punctuation. For the same reason I skip the carry when a badge begins at index.

Carrying must not wreck the line it takes from. A long run of exclamation marks, or a very wide word, could otherwise drag most of the line down. I cap the carried advances at half of maxWidth. Half is deliberate: on an 80px line holding two 40px characters, carrying one of them is exactly at the cap and is still allowed. Above the cap, the break stays where it is today.

I also have to look at what remains. If the walk reaches the first glyph, nothing would be left, so the line stays as it is. This covers one-character lines and a single word that fills the line. If only opening brackets or blanks would be left, the result is no better than the mark at the line start: "（好" followed by ， on a two-character line would become a lone "（". A single check over the remaining glyphs covers these situations, because all is also true for an empty list. Every line accordingly keeps at least one glyph, and the layout always moves forward.

The order of the three steps matters little for the first two. The Latin trim acts only when the character at index is a Latin letter or digit, and the carry acts only when it is a forbidden mark, so they never both fire on one line. The carry must come before the bracket trim, though. With 《好 at the end of a longer line and ， refused, carrying 好 exposes the 《, and the bracket trim then sends that down as well. I also guard index against paragraphEnd, because a mark that hangs as the last character of its paragraph leaves nothing to inspect.

Callers will notice different breaks, and that is the point of the work. The paginator and the selectable text both call layout, so they pick up the same rule without a change of signature. Some paragraphs may become one line taller, because a carried character can push later text along. If justification spreads the free width over the gaps, as it probably does, the nine-glyph line gets 40px over eight gaps, which is 5px each. Whether any reading position is stored by page number instead of character offset still has to be checked.

I considered making this an option on layout, but a default that keeps the fault would help nobody, and the comments already promise the rule. It belongs with the other unconditional rules. The comments that mention only hanging need to mention the carry too, otherwise they describe half of the behaviour.

Tests should pin the line ranges. Ten characters plus ， and more text at 400px should give a first line ending at offset 9, where it ends at 10 today. The 。」 case at 420px should also end at 9, where it ends at 11 today. Beyond those, I want a word followed by a refused full stop, a badge before a refused mark that moves whole, a run of marks above the half-width cap that keeps its present break, and a one-character-wide column that still terminates. A line whose mark hangs and is followed by an ordinary character must come out as before.

@@ -3,7 +3,8 @@
  * per-glyph coordinates, line records, merged badge rectangles and the offset where layout
  * stopped. layout splits the text at '\n' into paragraphs and, for each paragraph, repeatedly
  * calls buildLine. buildLine greedily adds measured characters until the width is exceeded, then
- * applies punctuation hanging, Latin word back-off and opening-bracket trimming. positionGlyphs
+ * applies punctuation hanging, Latin word back-off, carry-down of the text before punctuation that
+ * may not open a line, and opening-bracket trimming. positionGlyphs
  * then assigns x positions and, when justifying, spreads leftover width across gaps. Annotated
  * ranges are measured as one badge block and split evenly into glyphs sharing a cluster id, so
  * justification never opens gaps inside them. Layout stops at the first line that would cross
@@ -18,13 +19,14 @@
 /**
  * 自写文本排版引擎：逐段、逐行、逐字推进，记录每个 glyph 的 baseline / char index。
  * 简化版中文优先排版规则：
- * - 行首避头标点（句末标点、闭合括号、分隔符可微幅 hanging）
+ * - 行首避头标点（句末标点、闭合括号、分隔符可微幅 hanging；
+ *   悬挂不下时，把标点前的一个字 / 整个英文词 / 整个徽标一起带到下一行）
  * - 行尾避尾标点（开括号等左括号/引号前缀禁止挂在行尾）
  * - **ASCII 英文单词**：一行放不下时把整段 Latin 词整体换到下一行，避免「word|bro」断在词中间
  */
 object CanvasTextLayoutEngine {
 
-    /** 行首禁排标点（放不下时可悬挂在上一行末尾）。 */
+    /** 行首禁排标点（放不下时可悬挂在上一行末尾，悬挂不下则连同前一个字换行）。 */
     private val forbiddenLineStartPunctuation = setOf(
         '，', '。', '、', '；', '：', '！', '？',
         '）', '】', '》', '」', '』',
@@ -44,6 +46,12 @@
      * fontSizePx 40 each edge moves in by 4px.
      */
     private const val BADGE_VERTICAL_PADDING_FACTOR = 0.1f
+
+    /**
+     * 避头时最多可从行尾带走的宽度（相对行宽）。Beyond half a line the gap left behind looks worse
+     * than punctuation at the line start, so the break is left alone.
+     */
+    private const val MAX_CARRY_DOWN_FRACTION = 0.5f
 
     /** 一次完整排版。heightPx 为可用高度（默认无限高）。 */
     fun layout(
@@ -363,6 +371,12 @@
                     index += 1
                 }
                 trimTrailingAsciiWordForWrap(text, glyphs, index, start)
+                // index is the first character that did not get onto the line, also after a hang,
+                // so the second mark of "。」" is checked too. A badge starting there is drawn as a
+                // block and may open a line whatever its first character is.
+                if (index < paragraphEnd && paragraphDp.none { it.start == index }) {
+                    carryDownForLineStartPunctuation(text[index], glyphs, maxWidth)
+                }
                 trimTrailingForbiddenLineEndPunctuation(glyphs, start)
                 break
             }
@@ -473,6 +487,52 @@
         val overflow = currentX + advance - maxWidth
         return overflow <= style.fontSizePx * 0.65f
     }
+
+    /**
+     * 避头：下一行将以禁排标点开头（且已无法悬挂）时，把行尾最后一个可作行首的单元带到下一行。
+     * 单元指单个字、整个英文词或整个徽标；途中遇到的禁排标点与空白一并带走。
+     */
+    private fun carryDownForLineStartPunctuation(
+        nextChar: Char,
+        glyphs: MutableList<RawGlyph>,
+        maxWidth: Float,
+    ) {
+        if (!isForbiddenLineStartPunctuation(nextChar)) return
+        var keepCount = glyphs.size
+        var carriedWidth = 0f
+        var foundLineOpener = false
+        // Walks back unit by unit: for "好。" before '」' it passes '。' and stops at '好'.
+        while (keepCount > 0 && !foundLineOpener) {
+            val unitStart = trailingUnitStart(glyphs, keepCount)
+            for (i in unitStart until keepCount) {
+                carriedWidth += glyphs[i].advance
+            }
+            keepCount = unitStart
+            foundLineOpener = canOpenLine(glyphs[unitStart])
+        }
+        if (carriedWidth > maxWidth * MAX_CARRY_DOWN_FRACTION) return
+        // Keeps the break when nothing, or only opening brackets and blanks, would stay behind;
+        // all is true for an empty list, so the line never loses its last glyph.
+        val nothingUsefulLeft = glyphs.subList(0, keepCount).all {
+            isForbiddenLineEndPunctuation(it.char) || it.char.isWhitespace()
+        }
+        if (nothingUsefulLeft) return
+        glyphs.subList(keepCount, glyphs.size).clear()
+    }
+
+    /** 以 endExclusive 结尾的不可拆单元的起始下标。 */
+    private fun trailingUnitStart(glyphs: List<RawGlyph>, endExclusive: Int): Int {
+        var unitStart = endExclusive - 1
+        while (unitStart > 0 && isUnbreakablePair(glyphs[unitStart - 1], glyphs[unitStart])) {
+            unitStart -= 1
+        }
+        return unitStart
+    }
+
+    /** 徽标总可作行首；普通字符不得是行首禁排标点或空白。 */
+    private fun canOpenLine(glyph: RawGlyph): Boolean =
+        glyph.clusterId >= 0 ||
+            !(isForbiddenLineStartPunctuation(glyph.char) || glyph.char.isWhitespace())
 
     private fun trimTrailingForbiddenLineEndPunctuation(
         glyphs: MutableList<RawGlyph>,
@@ -548,6 +608,16 @@
     private fun isSameClusterAs(a: RawGlyph, b: RawGlyph): Boolean =
         a.clusterId >= 0 && a.clusterId == b.clusterId
 
+    /**
+     * 相邻两字换行时是否必须同行：同一徽标、同一英文词，或同一代理对。A badge never joins the plain
+     * text beside it, even when both sides are Latin letters.
+     */
+    private fun isUnbreakablePair(a: RawGlyph, b: RawGlyph): Boolean {
+        if (a.clusterId >= 0 || b.clusterId >= 0) return isSameClusterAs(a, b)
+        if (a.char.isHighSurrogate() && b.char.isLowSurrogate()) return true
+        return isLatinLetterOrDigit(a.char) && isLatinLetterOrDigit(b.char)
+    }
+
     private fun measureBadgeWidth(
         text: String,
         paint: TextPaint,
